A class shared to Weibo carries its whole subtitle, however long, so a wordy subtitle can push the post past Weibo's 140-character limit and the link and tag at the end are what is at risk. The Weibo post should fit the limit by shortening only the subtitle, counted the way Weibo counts (two ASCII characters as one), and a shortened subtitle should end in "…". The teacher, class name, link and tag stay whole; if they leave no room, the subtitle is left out. Posts that already fit, and the WeChat texts, must not change.

The Weibo text is assembled from four pieces: an opening with the teacher and the class name, the subtitle behind "》--", the link with its utm_source, and a closing tag. The subtitle comes from truncateSummary with Integer.MAX_VALUE, and the comment beside it says outright that it is never cut. Nothing else looks at how long the finished string becomes before it goes into shareInfoWeibo.

That matters because of the order of the pieces. The link and the tag come after the subtitle, so when a post is too long, the overflow sits exactly where the useful part is. A reader can live without the last sentence of a subtitle, but a share without a working link has lost its purpose. Depending on the client, the user probably either has to trim the text by hand or cannot send it, and neither is a good result for a share button.

The simplest fix would be to replace Integer.MAX_VALUE with some fixed number. I don't like that, because the space left for the subtitle depends on the nickname, the class name and the link, all of which vary. A number small enough to be safe with a long class name would cut subtitles that fit perfectly well with a short one, and a generous number would still overflow sometimes. The room has to be worked out for each post.

So I measure the post with an empty subtitle and give the subtitle whatever remains. To keep the measured text and the sent text from drifting apart, both should come from the same place. That is why I move the format string into buildWeiboContent and call it twice, once with "" and once with the fitted subtitle. The "》--" that used to be glued onto the subtitle moves into the format, so it is counted as part of the fixed text.

Counting needs some care too. Weibo's limit is 140 full-width characters, with two ASCII characters counting as one. Using String.length would treat the ASCII link as if it were Chinese text and cut far more than necessary. I count in half-character units instead: one for ASCII, two for everything else, with a limit of 280. Working in integers avoids any rounding questions about an odd ASCII character. Weibo probably counts a link at a shortened length, so counting it in full errs towards a shorter subtitle, which is the safe direction.

Take a three-character Chinese nickname, a ten-character Chinese class name and a link of 52 ASCII characters. The opening is 13 units for the greeting and @, 6 for the nickname, 5 for the space and the two characters after it, and 20 for the class name. The "》--" adds 4, the link 52, the full stop 2 and the tag 24. That is 126 units, which leaves 154 for the subtitle.

With a subtitle of 100 Chinese characters, the present code produces 326 units, or 163 characters by Weibo's count, which is 23 over. With the new code, the ellipsis takes 2 of the 154 units, the remaining 152 hold 76 characters, and the post comes to exactly 280. With a subtitle of 60 Chinese characters, the total is 246 units both before and after, so fitSummary returns the subtitle as it is and the text is identical to today's.

The ellipsis is worth its two units because the subtitle runs straight into the link, with no separator between them. A sentence that stops halfway and is followed at once by a URL looks broken, while "…" shows that the cut is deliberate. It is only added when something has actually been dropped, and its cost comes out of the subtitle's room, so it can never be the thing that pushes the post over.

Emoji are the next edge case. They are stored as two chars, and a cut between them would leave half a character in the post. After finding the cut position I step back by one if the last kept char is a high surrogate. Each half counts as two units, so an emoji costs four; that may be slightly more than Weibo charges, but again it only makes the text shorter, never too long.

A very long class name can use up the limit by itself, which makes the room zero or negative. The loop then takes nothing and fitSummary returns an empty string, with no lone ellipsis. Such a post can still be too long, and I accept that: cutting the class name or the tag would change what is being shared, and cutting the link would break it. The "》--" stays in that case, just as it does today for an empty subtitle. A null subtitle is passed through untouched, so it still prints as it does now; that is a separate matter and I leave it alone.

Callers need nothing new. The class introduction page calls shareClassPage with the class id, the course and a tracker, and that call keeps its signature and meaning. I write the fitting as its own method rather than teaching truncateSummary to do it, because that one cuts by plain char count with no mark, and whoever depends on its short cut should keep getting exactly that. The class comment gains a sentence, since the length limit is now part of how the share content is built.

A test should pin the boundary: a subtitle that brings the post to exactly 280 units is kept whole, and one more character makes it end in "…" with the total no higher than 280. Beyond that, I want a mixed ASCII and Chinese subtitle, an emoji sitting right on the cut, and a class name long enough to leave no room. In every case the link and the tag should be complete at the end of the text. The method ends by opening a dialog, so these checks probably need a way to capture the ShareInfo that is handed over.

@@ -3,7 +3,8 @@
  * ShareInfo each for a WeChat friend, the timeline and Weibo, taking the class name, teacher
  * nickname, avatar and subtitle from the Course2. A single instance is created lazily and reached
  * through getInstance. The teacher lookups return null instead of throwing when reading the
- * account fails.
+ * account fails. A Weibo post has a length limit, so the subtitle in the Weibo entry is shortened
+ * to the room that the teacher, class name, link and tag leave.
  */
 package com.veltadex.fanta.feature.smallclass.controller.share;
 
@@ -21,6 +22,17 @@
  * 小班课分享助手
  */
 public final class ClassShareController {
+
+    /**
+     * The longest Weibo post, in half-character units. Weibo allows 140 full-width characters and
+     * counts two ASCII characters as one, so an ASCII character is 1 unit and any other is 2.
+     */
+    private static final int WEIBO_MAX_UNITS = 140 * 2;
+
+    /**
+     * Ends a subtitle that was shortened to fit a Weibo post.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * The holder class loads on the first getInstance call, so the JVM creates the instance once
@@ -62,10 +74,12 @@
         String txt2 = classUrl + (classUrl.contains("?") ? "&" : "?") + "utm_source=app_timeline";
         //微博
         String title = "和我一起加入@" + getTeacherName(course) + " 的《" + getClassTitle(course);
-        // Integer.MAX_VALUE means the subtitle is never cut for Weibo.
-        String url = "》--" + truncateSummary(course, Integer.MAX_VALUE);
         String text = "来自#示例课堂# @示例课堂";
         String txt = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "utm_source=app_weibo";
+        // The subtitle gets the room that the rest of the post leaves, which is measured on the
+        // same post with an empty subtitle.
+        int summaryRoom = WEIBO_MAX_UNITS - countUnits(buildWeiboContent(title, "", txt, text));
+        String summary = fitSummary(course, summaryRoom);
 
         ShareInfo shareInfoTimeline = new ShareInfo();
         shareInfoTimeline.setTitle(title2);
@@ -82,7 +96,7 @@
         ShareInfo shareInfoWeibo = new ShareInfo();
         // The Weibo entry is a single string made of the title, the subtitle part, the link, a
         // full stop and the tag text, and it is stored as the url.
-        String shareContent = String.format(Locale.getDefault(), "%s%s%s。%s", title, url, txt, text);
+        String shareContent = buildWeiboContent(title, summary, txt, text);
         shareInfoWeibo.setUrl(shareContent);
 
         // The dialog receives the tracker and the three entries in the order friend, timeline,
@@ -91,6 +105,14 @@
                 .setShareInfo(tracker)
                 .setShareData(shareInfoWeixin, shareInfoTimeline, shareInfoWeibo)
                 .postEvent(ClassShareController.class.getSimpleName());
+    }
+
+    /**
+     * Joins the parts of a Weibo post. The title ends with the class name, whose closing bracket
+     * is added here.
+     */
+    private String buildWeiboContent(String title, String summary, String link, String tag) {
+        return String.format(Locale.getDefault(), "%s》--%s%s。%s", title, summary, link, tag);
     }
 
     private String buildUrl(String src) {
@@ -126,6 +148,45 @@
         return (src != null && src.length() > maxLength) ? src.substring(0, maxLength) : src;
     }
 
+    /**
+     * Returns the subtitle unchanged when it is null or takes at most maxUnits; otherwise returns
+     * as much of its start as fits together with an ellipsis, or an empty string when not even one
+     * character does. For example, 8 Chinese characters with a limit of 10 units give the first 4
+     * and the ellipsis.
+     */
+    private String fitSummary(@NonNull final Course2 course, final int maxUnits) {
+        String src = course.getSubtitle();
+        if (src == null || countUnits(src) <= maxUnits) {
+            return src;
+        }
+        int room = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        while (end < src.length() && unitsOf(src.charAt(end)) <= room) {
+            room -= unitsOf(src.charAt(end));
+            end++;
+        }
+        // An emoji is two chars; do not keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(src.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? src.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /**
+     * Returns the length of the text in the units of WEIBO_MAX_UNITS.
+     */
+    private int countUnits(String src) {
+        int units = 0;
+        for (int i = 0; i < src.length(); i++) {
+            units += unitsOf(src.charAt(i));
+        }
+        return units;
+    }
+
+    private int unitsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
     private String getClassTitle(@NonNull final Course2 course) {
         return course.getName();
     }
